When a pelanggaran is entered, the form accepts a time that has not happened yet. With today as the date, someone can pick an hour later than now, and the record then describes an event in the future. The time picker also always opens at the current time, so correcting an entered time by a few minutes means starting over. A time still to come on the selected date should be refused with a short message, whether the date or the time is chosen first. Reopening the picker should start from the time already entered.

Tapping et_hour calls getTime, which reads the current clock into mcurrentTime and derives hour and minute from it. The listener then puts the picked hour and minute into that calendar and writes the result into et_hour in the form HH:mm. At no point does it compare the picked time with the clock or with a date, so every time of day is accepted.

That is a gap because a pelanggaran is something that has already taken place. The date dialog probably already refuses days after today, though that code still has to be checked. Even if it does, the combination of today with a later hour slips through. Whoever reads the record later has no means of telling whether the hour or the date is the mistake.

The second weakness sits in the same function. Because hour and minute always come from mcurrentTime, an existing value in et_hour is ignored when the picker opens again. Suppose the field shows 07:15 and the clock says 14:30. Today the picker starts at 14:30, and the user has to find 07:15 again before moving it to 07:20. With the change it starts at 07:15, while an empty field still gives 14:30.

The check itself belongs in one small function, isFutureTime, which takes a date and a time and compares their combination with the current moment. I prefer this to asking whether the date equals today and then comparing only the hours. A combined LocalDateTime needs no special branch for past days, since any time on yesterday is before now. LocalDateTime and LocalTime come from the same library as the LocalDate that is already imported.

The time can be chosen before or after the date, so the check is needed in two places. In the listener, the picked hour and minute are checked against presenter.getSelectedDate(). In onDateClicked, the new date is checked against the time already in the field. Checking only in the picker would leave an easy way around the rule: pick 18:00 while yesterday is the date, then switch the date to today.

The two places react differently on purpose. When the picker returns a future time, I show the message and leave et_hour as it was, because an earlier valid entry is still worth keeping. When a new date makes the entered time impossible, keeping the time would leave a wrong combination on the screen, so I empty et_hour and show the same message. The date stays, since it is the user's most recent choice.

I considered doing the check when the user saves instead. That would need only one place, but the user would learn about the mistake long after making it. Time also only moves forward, so a combination that is acceptable when it is chosen normally stays acceptable until the save. Checking at the moment of choice is therefore enough, and what the presenter receives on save keeps its present form.

For the entered time I read et_hour rather than adding a separate field for it. The text is what the user sees, and a second copy could drift away from it. I parse it with SimpleDateFormat and the same HH:mm pattern that writes it, so the text is also read back on a device whose default locale uses other digits. An empty or unreadable text raises ParseException, which I turn into null. Null means that there is no entered time, so the picker falls back to the clock and isFutureTime returns false.

The boundary needs care. The picker gives whole minutes, while the current moment has seconds. At 14:30:20 today, a pick of 14:30 becomes 14:30:00, which is not after now, so the current minute is accepted. A pick of 14:31 is refused. If no date has been chosen, isFutureTime returns false, because without a date nothing can be said about the future. The later choice of a date then triggers the second check.

Take a full example at 14:30 with today as the selected date and et_hour empty. Picking 16:45 currently writes 16:45 into the field. With the change the field stays empty and the message "Jam tidak boleh melebihi waktu sekarang" appears. If yesterday is the selected date, 16:45 is written as it is now. Switching that date to today then empties the field and shows the message, whereas at present 16:45 remains beside today's date.

Nothing changes for the callers. getTime keeps its signature and its textView parameter, and onDateClicked keeps its own signature as well. MainActivity only refers to the activity class, and AffairsTest sets the activity up through Robolectric. The new code runs only when a time or a date is chosen, so neither of them should notice it on startup. The one assumption I want to confirm is that getSelectedDate returns the date last passed on from the date dialog, which it probably does.

Tests should pin down both orders of choice. With today selected, a time one hour ahead must leave a previously entered value alone, and the current minute must be accepted; the first case has to avoid the last hour of the day, where an hour ahead falls on tomorrow. With a late time entered under yesterday's date, choosing today must empty et_hour, and choosing another past day must keep it. A last case should open the picker with 07:15 in the field and expect it to start there.

@@ -5,6 +5,9 @@
  * and the presenter calls back view methods such as openStaff, setStaffName, setSiswaName,
  * loadPhoto, openImageChooser, showMessage and onClose. renderView has to run before the presenter
  * is given the launching intent.
+ *
+ * The record describes something that has already happened, so a time still to come on the selected
+ * date is refused, whichever of the two is chosen first.
  */
 package id.ralrivik.android.feature.pelanggaran.add
 
@@ -35,7 +38,10 @@
 import id.ralrivik.android.utils.glide.GlideApp
 import kotlinx.android.synthetic.main.activity_add_pelanggaran.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -64,6 +70,12 @@
      * what picks out results from the student chooser.
      */
     private val OPEN_SISWA = 1008
+
+    /**
+     * Shown when the time picker returns a time still to come, and when a newly chosen date turns
+     * the entered time into one.
+     */
+    private val FUTURE_TIME_MESSAGE = "Jam tidak boleh melebihi waktu sekarang"
 
     /**
      * renderView runs first so the lateinit photo helper and all click listeners exist before the
@@ -151,6 +163,8 @@
         }
 
         et_hour.setOnClickListener {
+            // The picker starts at the time already entered, or at the current time while the
+            // field is empty.
             getTime(et_hour)
         }
 
@@ -265,13 +279,47 @@
         et_type.text = name
     }
 
+    /**
+     * Reads et_hour back with the same pattern getTime writes it in. An empty or unreadable text
+     * gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getEnteredTime(): LocalTime? {
+        return try {
+            val entered = Calendar.getInstance()
+            entered.time = SimpleDateFormat("HH:mm").parse(et_hour.text.toString().trim())!!
+            LocalTime.of(entered.get(Calendar.HOUR_OF_DAY), entered.get(Calendar.MINUTE))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The current minute does not count as future. As long as the date or the time is missing there
+     * is nothing to compare, so the answer is false.
+     */
+    private fun isFutureTime(date: CalendarDay?, time: LocalTime?): Boolean {
+        if (date == null || time == null) return false
+        return LocalDateTime.of(date.date, time).isAfter(LocalDateTime.now())
+    }
+
+    /**
+     * Opens the time picker and writes the picked time into et_hour. A time still to come on the
+     * selected date is refused with a message, and the field keeps what it had.
+     */
     @SuppressLint("SimpleDateFormat")
     fun getTime(textView: TextView) {
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val enteredTime = getEnteredTime()
+        val hour = enteredTime?.hour ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = enteredTime?.minute ?: mcurrentTime.get(Calendar.MINUTE)
         val mTimePicker: TimePickerDialog
         mTimePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
+            val selectedTime = LocalTime.of(selectedHour, selectedMinute)
+            if (isFutureTime(presenter?.getSelectedDate(), selectedTime)) {
+                this.toast(this, FUTURE_TIME_MESSAGE)
+                return@OnTimeSetListener
+            }
             mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour)
             mcurrentTime.set(Calendar.MINUTE, selectedMinute)
             et_hour!!.text = SimpleDateFormat("HH:mm").format(mcurrentTime.time)
@@ -305,6 +353,13 @@
             et_date.setText(selectedDate.date.toString())
             Log.d("tanggal", selectedDate.date.toString())
         }
+
+        // The time may have been entered before this date. If it is still to come on the new date,
+        // it is emptied and has to be chosen again, while the date stays.
+        if (isFutureTime(selectedDate, getEnteredTime())) {
+            et_hour.text = ""
+            this.toast(this, FUTURE_TIME_MESSAGE)
+        }
     }
 
     override fun onDestroy() {
